FadeFrameSequence does its work on every rendered frame, and the per-frame path does more than it needs to. Each call to advance() walks up to three frame lists with iterators, so every list visited on every frame creates a throwaway object. Script calls into the sequence go through a long chain of string comparisons, and the most frequent per-frame query, getDrawFadeInFinish, is checked last. Per-frame overhead should be cut without changing what is drawn, the order elements are drawn in, or what any script call does or returns, including names the sequence does not handle itself.

The sequence is a ContainerNode that splits its children into three groups, introFrames, normalFrames and outroFrames. On every advance() it decides which groups to drive and hands each element of those groups the current frame index through drawFrames. So drawFrames runs up to three times per frame for every fade sequence on screen. The call() method is the script bridge, and a script that polls for the end of the fade-in reaches it at least once per frame.

drawFrames iterates with an enhanced for loop over a List. The lists are ArrayLists, so each pass creates a fresh Iterator, and every next() call also checks the list's modification count. With three groups that means up to three short-lived iterator objects per sequence per frame. Escape analysis may remove some of them, but it cannot be relied on here, because the loop body is an interface call to onFrame that is probably polymorphic across element types and may not inline. On an animation path that runs for the life of a screen, this garbage adds up, and it is easy to avoid.

The fix is a plain indexed loop with the size read once before the loop. An ArrayList is random access, so get(i) is an array read with a bounds check, and nothing gets allocated. The empty-list case also becomes free. When introFrames or outroFrames is empty, which the initialization block in advance() explicitly allows for, the loop does a single size read and no iterator creation.

One edge case needs a decision. With the iterator, an onFrame callback that adds a child to the same group while the loop runs would throw a ConcurrentModificationException from the next call to next(). With the count taken before the loop, such a new element is simply not visited until the next frame, and the loop never throws. I think that is the more sensible result. In normal use, addChild is called while the sequence is being built, not from inside a frame callback, so I expect no real caller to notice. I still want it written down as the one observable difference, so nobody mistakes it for an accident.

I considered copying the groups into arrays whenever addChild runs, so drawFrames could loop over a plain array. That would mean keeping each list and its array snapshot in sync, and it saves only a bounds check per element compared to an indexed ArrayList. The indexed loop gets almost all of the gain with a change that stays inside one small method, so I am not doing the array copy.

The second cost is in call(). It is an if/else-if chain of eight String.equals comparisons against literal method names, tested in declaration order. The getter a script is most likely to poll every frame, getDrawFadeInFinish, comes last. Any name this class does not handle, and therefore every call meant for the ContainerNode behaviour, runs through all eight comparisons before reaching super.call. String.equals rejects strings of a different length quickly, but names of the same length still compare character by character, and most of these names are long with shared prefixes such as "set".

A switch on the string is the natural replacement, and the file already relies on Java 7 features through the diamond operator. The compiler turns a string switch into a switch on hashCode() followed by one equals() against the single candidate label. String caches its hash, and the method names probably reach call() as the same string instances each time, so after the first call the cost is close to one cached hash lookup, a table jump and one equals. That cost no longer depends on where a name sits in the list, and it no longer grows as more script methods are added to this class.

Take two examples. For call("getDrawFadeInFinish"), the present code tests "addChild", "setRepeatFrameNumber", "resetFrameIndex", "setDividingIndex", "setDrawFadeIn", "setDrawFadeOut" and "setFadeInAniFrame", all of which fail, and matches on the eighth test before returning a new TypedValue2 built from drawFadeInFinish. For call("setDrawFadeOut", param), it fails five tests before matching on the sixth. Under the switch, both take a single hash dispatch and one confirming equals. The first still returns a new TypedValue2 from getDrawFadeInFinish(), and the second still calls setDrawFadeOut with booleanValue and returns null. An unhandled name such as "advance" currently fails all eight tests. Under the switch it hits the default branch, which leaves the switch and falls through to the same super.call(iMethod, iParams) as before.

Null needs care. With the equals chain, a null iMethod makes every "literal".equals(null) return false, so the call ends up in super.call(null, iParams) and whatever that does today still happens. A string switch on null throws a NullPointerException before it looks at any label. To keep the current behaviour exactly, a null name goes straight to super.call before the switch. This is not a new guard. It keeps the old path for a value the old code already accepted.

Inside the switch, every case keeps its body as it is: the same casts from floatValue to int, the same booleanValue reads and the same loop over iParams for addChild. Every case except the getter returns null, and the getter returns the freshly built TypedValue2. Since each case ends in a return, no case can fall through into the next. The default label just breaks, so the one super.call at the end handles unmatched names the same way the chain did. I also want to keep allocating a new TypedValue2 for the getter instead of sharing two constants. TypedValue2 exposes public fields and may be mutated by the script side, so sharing instances could leak state between calls.

No field, public method or script-visible name changes. addChild, setDrawFadeIn, getDrawFadeInFinish and the others keep their signatures, and the strings the script uses stay identical, so nothing that drives this class through call() or directly needs to change. The comment above call() still describes the method accurately, so it stays as it is. The advance() logic itself is left alone. The flag checks there are plain boolean reads, and the per-frame work that matters is in the loops it delegates to.

A test should build a sequence with elements in all three phases, using setDividingIndex between addChild calls. It should advance it through a fade-in of a few frames and record the order and the frame index each element receives. The recording must match what the iterator version produced: intro elements get 0, 1, 2 and so on up to fadeInFrameCount minus one, then 0 once more on the frame the fade-in ends, when normal elements take over from frame 0 of their own cycle. A second test should drive every method name through call() and check the return values, especially that getDrawFadeInFinish flips to true exactly when the intro ends. It should also pass an unknown name and a null name and check that both reach the ContainerNode implementation.

A last check covers the empty-group cases. With no intro frames, the initialization branch in advance() sets fadingOut at once, and drawFrames on the empty introFrames is never reached because drawFadeIn has been cleared. With no outro frames, drawFadeOut is forced to false. The indexed loop adds nothing in either case. Even if an empty list were passed in, the loop condition is false at once and no element is touched.

@@ -87,8 +87,10 @@
     }
 
     private void drawFrames(int iFrameIndex, List<DrawableProxy> iFrames) {
-        for (DrawableProxy animationElement : iFrames) {
-            animationElement.onFrame(iFrameIndex);
+        // indexed loop: runs every frame, so avoid allocating an iterator per list
+        final int count = iFrames.size();
+        for (int i = 0; i < count; i++) {
+            iFrames.get(i).onFrame(iFrameIndex);
         }
     }
 
@@ -128,32 +130,39 @@
     // dispatches script calls by method name
     @Override
     public TypedValue2 call(String iMethod, TypedValue2... iParams) {
-        if ("addChild".equals(iMethod)) {
-            for (int i = 0; i < iParams.length; i++) {
-                DrawableProxy element = (DrawableProxy) iParams[i].objectValue;
-                addChild(element);
-            }
-            return null;
-        } else if ("setRepeatFrameNumber".equals(iMethod)) {
-            setRepeatFrameNumber((int) iParams[0].floatValue);
-            return null;
-        } else if ("resetFrameIndex".equals(iMethod)) {
-            resetFrameIndex();
-            return null;
-        } else if ("setDividingIndex".equals(iMethod)) {
-            setDividingIndex((int) iParams[0].floatValue);
-            return null;
-        } else if ("setDrawFadeIn".equals(iMethod)) {
-            setDrawFadeIn(iParams[0].booleanValue);
-            return null;
-        } else if ("setDrawFadeOut".equals(iMethod)) {
-            setDrawFadeOut(iParams[0].booleanValue);
-            return null;
-        } else if ("setFadeInAniFrame".equals(iMethod)) {
-            setFadeInAniFrame((int) iParams[0].floatValue);
-            return null;
-        } else if ("getDrawFadeInFinish".equals(iMethod)){
-            return new TypedValue2(getDrawFadeInFinish());
+        if (iMethod == null) {
+            return super.call(iMethod, iParams);
+        }
+
+        switch (iMethod) {
+            case "addChild":
+                for (int i = 0; i < iParams.length; i++) {
+                    DrawableProxy element = (DrawableProxy) iParams[i].objectValue;
+                    addChild(element);
+                }
+                return null;
+            case "setRepeatFrameNumber":
+                setRepeatFrameNumber((int) iParams[0].floatValue);
+                return null;
+            case "resetFrameIndex":
+                resetFrameIndex();
+                return null;
+            case "setDividingIndex":
+                setDividingIndex((int) iParams[0].floatValue);
+                return null;
+            case "setDrawFadeIn":
+                setDrawFadeIn(iParams[0].booleanValue);
+                return null;
+            case "setDrawFadeOut":
+                setDrawFadeOut(iParams[0].booleanValue);
+                return null;
+            case "setFadeInAniFrame":
+                setFadeInAniFrame((int) iParams[0].floatValue);
+                return null;
+            case "getDrawFadeInFinish":
+                return new TypedValue2(getDrawFadeInFinish());
+            default:
+                break;
         }
 
         return super.call(iMethod, iParams);
